Fetching one print template, listing a page of templates and previewing a print each spell out the same handling of the server's reply. The status code falls back to -1, an unsuccessful reply keeps its own code and message, and a successful one becomes (0, "ok"). With three copies, any later correction to this rule has to be repeated three times, and the operations can drift apart unnoticed. Please give these three operations a single shared treatment of the reply. Every result must stay as it is today, including each operation's own failure message and its own empty value.

The three reading operations, getTemplate, getTemplatePage and previewPrint, all do the same work before they look at their own payload. Each one posts a body through api.postJson, asks the envelope for its data, builds a failure pair if there is none, checks data.success, and then sets up succ as Pair(0, "ok") and root as data.json. Only after that do they differ.

I compare the three copies to see what really varies. The code part of the failure is identical everywhere: statusCodeOf applied to the envelope's error, or -1 when that gives nothing. The message part differs only in its last resort, which is "获取详情失败" for the single template, "列表获取失败" for the page and "打印失败" for the preview. The second half of the returned pair also differs: it is null for the first two and an empty list of strings for the preview.

So the shared rule is about the status, and the variable parts are one string and one empty value. That tells me where to cut. A private suspend function, postForRoot, takes the path, the body, the token, the session and the fallback message. It returns the status pair together with the reply's root JSON, or with null when the reply counts as failed. Each operation keeps the choice of what to return next to a failed status.

I consider a smaller helper that only builds the failure pair from a nullable code, a nullable message and the fallback text. It would leave the getData call, the success check and the two setup lines in all three methods, and each call site would still have to dig the code and the message out of the envelope. That removes the least interesting part of the duplication and keeps the part where a mistake would matter.

I also consider a generic function that takes a parsing lambda and an empty value. It would cover more, but it fits these methods badly. The page operation returns null on failure and an empty BatchPrintTemplatePage when data is missing, so it has two different empty values. The preview even replaces the status in some successful cases. The lambda would have to return the whole nested pair again, and the early returns inside it would be harder to read than the present straight-line code.

The return type follows the style already in use: a Pair whose first part is the code and message. I do not want a new result class for something that never leaves this class. Destructuring it into status and root at the call site keeps the names clear, and because root is then a local val, the compiler smart-casts it to a non-null JSONObject after the null check. The later calls to root.has, root.isNull and root.opt therefore need no change.

The name succ no longer fits once the same variable can carry a failure, so I use status instead. After the null check, status can only be (0, "ok"), because postForRoot returns a non-null root only on its last line, and that line pairs the root with exactly that value. The returns that use succ today can therefore use status and yield the same pair. This holds for the missing-data returns, for the ones where data is not an object, and for the final returns.

Take getTemplate with a reply that has data, where success is false, the code is 500 and the message is "busy". Today the success check returns ((500, "busy"), null). With the shared function, postForRoot returns ((500, "busy"), null), root is null, and getTemplate returns status with null, which is again ((500, "busy"), null). If the same reply reaches previewPrint, the result is ((500, "busy"), an empty list) both before and after, since the empty list is still chosen there.

Now take getTemplatePage with an envelope that has neither data nor an error. Today the code falls back to -1 and the message to "列表获取失败", and the page is null. Under the new code the same two fallbacks run inside postForRoot with that text passed as failMessage, so the result is still ((-1, "列表获取失败"), null). A successful reply without a data field takes the other route: root is non-null, the has check fails, and the caller gets ((0, "ok"), BatchPrintTemplatePage(0, emptyList())) as today. The difference between a failed page and an empty page is kept.

The preview has two special statuses that must not slip into the shared function. A successful reply with no data reports code 0 with "无可打印数据", and a data field that is not an array reports -1 with "打印数据格式错误". Both are decided after the envelope has been accepted and both belong to printing alone, so they stay in previewPrint exactly where they are. The shared function knows nothing about the data field at all.

One subtle point is the meaning of a null root. It signals failure, which is only sound if a successful reply always has a root. The present code calls root.has directly on data.json without a null check, so the property is probably declared non-null, and I rely on that. The property is also read at the same moment as before, once and only after the success check, so a failed reply still does not touch it.

The public signatures do not move. The Java side calls getTemplatePage with its four arguments and a continuation, so both the parameter order and the suspend shape have to stay. The new function is private and suspending, and it makes the same single postJson call with the same path, body, token and session, so what goes to the server is unchanged.

The comment about unsuccessful replies keeping their own code and message currently sits in getTemplate, although the rule applies to all three operations. It moves to the shared function, where it describes the code directly beneath it. The comments on missing data remain in the operations, because they explain behaviour that still differs from one to the next. I limit this to the three reading operations; the saving calls return a plain success flag instead of a payload and probably have no use for a root.

A test should pin down the results per operation and not the helper itself. With a fake client, each of the three operations needs four replies: an envelope with no data and no error, one with an error whose status code is known, an unsuccessful reply with its own code and message, and a successful reply without data. Asserting the full nested pair each time would catch a swapped fallback message or a wrong empty value, which are the two mistakes this kind of consolidation invites. One case with a non-array data field for the preview would complete the set.

@@ -94,30 +94,18 @@
     ): Pair<Pair<Int, String>, BatchPrintTemplateItem?> {
         val path = "/api/app/fsBatchPrintTemplate/getFsBatchPrintTemplate/$id"
         val body = JSONObject()
-        val env = api.postJson(path, body, token, session)
-        val data = env.getData()
-            ?: return Pair(
-                Pair(
-                    env.getError()?.let { statusCodeOf(it) } ?: -1,
-                    env.getError()?.getErrorMessage() ?: "获取详情失败",
-                ),
-                null as BatchPrintTemplateItem?,
-            )
-        // A reply the server marks unsuccessful keeps its own code and message. Only successful
-        // replies are rewritten to (0, "ok") below.
-        if (!data.success) {
-            return Pair(Pair(data.code, data.message), null as BatchPrintTemplateItem?)
-        }
-        val succ = Pair(0, "ok")
-        val root = data.json
+        val (status, root) = postForRoot(path, body, token, session, "获取详情失败")
+        if (root == null) {
+            return Pair(status, null as BatchPrintTemplateItem?)
+        }
         // A successful reply whose data field is missing, null or not an object still reports (0,
         // "ok"), but with a null item, so callers must handle success paired with null.
         if (!root.has("data") || root.isNull("data")) {
-            return Pair(succ, null as BatchPrintTemplateItem?)
-        }
-        val obj = root.opt("data") as? JSONObject ?: return Pair(succ, null as BatchPrintTemplateItem?)
+            return Pair(status, null as BatchPrintTemplateItem?)
+        }
+        val obj = root.opt("data") as? JSONObject ?: return Pair(status, null as BatchPrintTemplateItem?)
         return Pair(
-            succ,
+            status,
             BatchPrintTemplateItem(
                 id = jsonString(obj, "id"),
                 templateName = jsonString(obj, "templateName"),
@@ -137,26 +125,22 @@
             .put("userId", "")
             .put("pageSize", pageSize)
             .put("pageIndex", page)
-        val env = api.postJson("/api/app/fsBatchPrintTemplate/getFsBatchPrintTemplatePage", body, token, session)
-        val data = env.getData()
-            ?: return Pair(
-                Pair(
-                    env.getError()?.let { statusCodeOf(it) } ?: -1,
-                    env.getError()?.getErrorMessage() ?: "列表获取失败",
-                ),
-                null as BatchPrintTemplatePage?,
-            )
-        if (!data.success) {
-            return Pair(Pair(data.code, data.message), null as BatchPrintTemplatePage?)
-        }
-        val succ = Pair(0, "ok")
-        val root = data.json
+        val (status, root) = postForRoot(
+            "/api/app/fsBatchPrintTemplate/getFsBatchPrintTemplatePage",
+            body,
+            token,
+            session,
+            "列表获取失败",
+        )
+        if (root == null) {
+            return Pair(status, null as BatchPrintTemplatePage?)
+        }
         // Missing or null data becomes an empty page with a total of 0 rather than an error,
         // unlike getTemplate, which returns null here.
         if (!root.has("data") || root.isNull("data")) {
-            return Pair(succ, BatchPrintTemplatePage(0, emptyList()))
-        }
-        val dataObj = root.opt("data") as? JSONObject ?: return Pair(succ, BatchPrintTemplatePage(0, emptyList()))
+            return Pair(status, BatchPrintTemplatePage(0, emptyList()))
+        }
+        val dataObj = root.opt("data") as? JSONObject ?: return Pair(status, BatchPrintTemplatePage(0, emptyList()))
         // The total is read from the data object through jsonTotal, not from the list's length, so
         // it can exceed the number of items on this page.
         val totalCount = jsonTotal(dataObj)
@@ -178,7 +162,7 @@
                     }
                 }
             }
-        return Pair(succ, BatchPrintTemplatePage(totalCount, list))
+        return Pair(status, BatchPrintTemplatePage(totalCount, list))
     }
 
     /** The batch preview fetch, called as the template printer's use case. */
@@ -196,35 +180,55 @@
         body: JSONObject,
         session: SessionRequestContext,
     ): Pair<Pair<Int, String>, List<String>> {
-        val env = api.postJson(
+        val (status, root) = postForRoot(
             "/api/app/fsBatchPrintTemplate/previewPrint",
             body,
             token,
             session,
-        )
+            "打印失败",
+        )
+        if (root == null) {
+            return Pair(status, emptyList<String>())
+        }
+        // No data is reported as code 0 with an explanatory message instead of "ok", so a caller
+        // that checks only the code sees success with an empty list.
+        if (!root.has("data") || root.isNull("data")) {
+            return Pair(Pair(0, "无可打印数据"), emptyList<String>())
+        }
+        // A data field that is present but not an array yields code -1 with a format message and
+        // an empty list, even though the server reported success.
+        val arr = root.opt("data") as? JSONArray
+            ?: return Pair(Pair(-1, "打印数据格式错误"), emptyList<String>())
+        return Pair(status, arr.toStringList())
+    }
+
+    /**
+     * Posts [body] and folds the envelope into a status and the reply's root JSON. The root is
+     * null exactly when the call failed. [failMessage] is the message used when the envelope has
+     * no data and its error gives no message.
+     */
+    private suspend fun postForRoot(
+        path: String,
+        body: JSONObject,
+        token: String,
+        session: SessionRequestContext,
+        failMessage: String,
+    ): Pair<Pair<Int, String>, JSONObject?> {
+        val env = api.postJson(path, body, token, session)
         val data = env.getData()
             ?: return Pair(
                 Pair(
                     env.getError()?.let { statusCodeOf(it) } ?: -1,
-                    env.getError()?.getErrorMessage() ?: "打印失败",
+                    env.getError()?.getErrorMessage() ?: failMessage,
                 ),
-                emptyList<String>(),
+                null,
             )
+        // A reply the server marks unsuccessful keeps its own code and message. Only successful
+        // replies are rewritten to (0, "ok") below.
         if (!data.success) {
-            return Pair(Pair(data.code, data.message), emptyList<String>())
-        }
-        val succ = Pair(0, "ok")
-        val root = data.json
-        // No data is reported as code 0 with an explanatory message instead of "ok", so a caller
-        // that checks only the code sees success with an empty list.
-        if (!root.has("data") || root.isNull("data")) {
-            return Pair(Pair(0, "无可打印数据"), emptyList<String>())
-        }
-        // A data field that is present but not an array yields code -1 with a format message and
-        // an empty list, even though the server reported success.
-        val arr = root.opt("data") as? JSONArray
-            ?: return Pair(Pair(-1, "打印数据格式错误"), emptyList<String>())
-        return Pair(succ, arr.toStringList())
+            return Pair(Pair(data.code, data.message), null)
+        }
+        return Pair(Pair(0, "ok"), data.json)
     }
 }
 
